The GIF background takes no notice when the host tells it to pause. It keeps animating, or starts once loading ends, although the host wants it still. A pause should hold the animation, including one that has not loaded yet, and the next resume should let it play at once, with the ten-minute wait counted from then. A GIF that has finished its loops should keep that wait.

At present sendMessage compares the code only with RESUME, so PAUSE, which GifMessageCode already declares as 20, falls through and returns null. The animation then runs on until its three loops are used up, which costs decoding and drawing for something the host has asked to hold. The load has the same gap: onResourceReady calls start() unconditionally, so a GIF that arrives after a PAUSE begins to move anyway.

Stopping the drawable on PAUSE is not enough by itself. RESUME goes through canRestartGif, which demands more than ten minutes since the last start. Take a start at t=0, a PAUSE at 2 s and a RESUME at 60 s. Today the PAUSE does nothing, and the RESUME is ignored because 60000 is not greater than 600000. If I only added a stop, that same RESUME would leave the background frozen halfway. So I need to remember that playback was cut short, and let that fact bypass the idle check. In the new code the PAUSE stops the GIF and sets interrupted, and the RESUME at 60 s clears the flag, starts the drawable and stamps the time. I considered loosening canRestartGif itself, but its rule is right for a GIF that has finished its loops, and mixing the two cases there would blur it.

One flag covers the load as well. A PAUSE while gifDrawable is still null sets interrupted, and onResourceReady then puts the drawable on the ImageView and returns before start(). The next RESUME starts it. If the RESUME comes before the drawable does, it only clears the flag, and the arriving drawable starts as it does now. A PAUSE on a GIF that is loaded but not running changes nothing: after a natural end the ten-minute wait still applies, and a second PAUSE in a row leaves the flag set by the first. That also suits the case where the drawable has already been halted because its view is hidden; Glide probably picks that up again by itself when the view returns.

I record the start time when an interrupted GIF continues, because start() is called there just as in the other two places. In the example the next idle restart therefore becomes possible after 11 minutes, not after 10. Glide probably counts loops afresh on start(), so a continued GIF may play up to three more loops from the frame where it was held. I accept that, since tracking the remaining loops would need far more code for little gain. Several comments say that only RESUME counts or that the ten-minute rule always holds, so they have to be corrected too.

Tests should pin down PAUSE then RESUME inside ten minutes, PAUSE before the drawable arrives with RESUME on either side of its arrival, and PAUSE after the loops have ended, where an early RESUME must still be ignored. The return value stays null for every code. Whether the host already sends PAUSE at the right moments still has to be checked.

@@ -3,8 +3,9 @@
  * name parsed from the element's extra data. The constructor parses the name and starts the
  * asynchronous load at once. When the drawable arrives, it is put on the single ImageView, played
  * for a fixed number of loops, and its start time is recorded. After that, the host drives replay
- * through sendMessage: a RESUME code restarts the GIF only when it has stopped and the last start
- * is more than the idle timeout in the past. The other plugin methods return null or do nothing.
+ * through sendMessage: a PAUSE code holds the GIF, and the next RESUME lets it play on at once. A
+ * GIF that ended by itself is restarted by RESUME only when the last start is more than the idle
+ * timeout in the past. The other plugin methods return null or do nothing.
  */
 package com.brirevan.clockwidget.compose.view;
 
@@ -53,10 +54,16 @@
     private String fileName;
 
     /**
-     * Stays null until Glide delivers the resource. canRestartGif checks for this, so a RESUME
-     * that arrives before loading finishes is ignored.
+     * Stays null until Glide delivers the resource. A RESUME that arrives before loading finishes
+     * starts nothing itself; it only lifts an earlier PAUSE.
      */
     private GifDrawable gifDrawable;
+
+    /**
+     * True when a PAUSE cut playback short or came before the GIF was loaded. The next RESUME
+     * clears it and plays the GIF without waiting for the idle timeout.
+     */
+    private boolean interrupted;
 
     /**
      * Milliseconds since the epoch, 0 until the first start. Only canRestartGif reads it.
@@ -102,9 +109,14 @@
                     // the state a later RESUME needs before it can restart it.
                     gifDrawable.setLoopCount(3);
                     imageView.setImageDrawable(gifDrawable);
+                    if(interrupted) {
+                        // Paused while loading: show it still and leave the start to RESUME.
+                        return;
+                    }
                     gifDrawable.start();
                     Logger.debug(TAG, "CanStart " + BASE_DIR+fileName + GIF_SUFFIX);
-                    // Stamping the start here blocks any RESUME restart for the next ten minutes.
+                    // Stamping the start here blocks a RESUME restart for the next ten minutes,
+                    // unless a PAUSE interrupts the playback.
                     recordStartTime();
                 }
             });
@@ -112,8 +124,8 @@
 
     private boolean canRestartGif() {
         // All three conditions must hold, so a running or not yet loaded GIF is never restarted.
-        // For example, with a start at t=0, a RESUME at 9 minutes is ignored and one at 10 min 1 s
-        // restarts it.
+        // For example, with a start at t=0 and no PAUSE, a RESUME at 9 minutes is ignored and one
+        // at 10 min 1 s restarts it.
         return System.currentTimeMillis() - lastStartTime > idleTimeout && gifDrawable != null && !gifDrawable.isRunning();
     }
 
@@ -133,13 +145,22 @@
 
     @Override
     public Object sendMessage(int messageCode, Object bundle) {
-        // Only RESUME is acted on; every other code falls through and null is returned.
+        // Only RESUME and PAUSE are acted on; null is returned for every code.
         if(messageCode == GifMessageCode.RESUME) {
-            if(canRestartGif()) {
+            boolean canStart = canRestartGif() || (interrupted && gifDrawable != null);
+            interrupted = false;
+            if(canStart) {
                 gifDrawable.start();
                 Logger.debug(TAG,"CanStart "+BASE_DIR+fileName+GIF_SUFFIX);
                 recordStartTime();
             }
+        } else if(messageCode == GifMessageCode.PAUSE) {
+            if(gifDrawable == null) {
+                interrupted = true;
+            } else if(gifDrawable.isRunning()) {
+                gifDrawable.stop();
+                interrupted = true;
+            }
         }
         return null;
     }
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Only RESUME is read in this class; the other codes are declared but not acted on here.
+     * Only RESUME and PAUSE are read in this class; the other codes are declared but not acted on
+     * here.
      */
     interface GifMessageCode{
         int ATTACH = 18;
